When a message that was read from a stream is written out again, it can carry two Content-Length lines. The headers that were read are kept, including the received Content-Length. The writer prints every stored header and then adds its own Content-Length computed from the body. If the body has changed since it was read, the two values disagree and a peer may reject the message or read the wrong number of bytes.

The written message should frame its body exactly once, with a length that matches the bytes actually sent. A received Transfer-Encoding header should not be copied into the output either. Reading a message must keep working as it does today.

HttpMessage keeps its headers in a TreeMap ordered case-insensitively and writes them in writeHeadersAndBodyTo. That method starts with the first line and appends every entry of headers_ as "name: value". Only after that does it append "Content-Length: " followed by getContentLength(), which is the length of body_.getBytes(). The method never checks whether headers_ already holds a Content-Length entry.

It often does. HttpRequest.readFrom clears the message and stores each header line it parses through setHeader(name, value). It then looks up getHeader("Content-Length") to know how many body bytes to read. So any request read from a socket carries the received Content-Length in headers_. Writing such a message prints that stored line and then the computed one.

For a request read with "Content-Length: 5" and the body "hello", written back unchanged, the output contains "Content-Length: 5" twice. Identical duplicates are at best tolerated. If the body is replaced through getBody().setBytes with 12 bytes before writing, the output holds "Content-Length: 5" from the map and then "Content-Length: 12". A receiver that honours the first value reads five bytes and treats the rest as the start of the next message. A stricter receiver rejects the message outright. Case does not protect against this: a client that sent "content-length" lowercase still ends up with two lines, because the TreeMap keeps the key as it was first stored.

The cause is that Content-Length serves two roles here. When reading, it is ordinary header data that tells the reader how much body follows. When writing, it is framing that only the writer can know, because only the writer knows which bytes it is about to send. The right fix separates the two roles at the point of writing and leaves storage alone.

One option the code suggests is to refuse to store Content-Length in setHeader(String, String). That would break HttpRequest.readFrom, which stores the header and immediately reads it back to size the body. Another option is to make getHeader answer Content-Length from the body. That fails as well: right after clear() the body is empty, so the reader would see "0" and read nothing. A third option is to remove the stored entry whenever the body changes. But the body is set through HttpBody, which this class does not observe, so there is no hook for that. Filtering in writeHeadersAndBodyTo is the one place where all writers pass and where the real length is known.

Transfer-Encoding belongs with Content-Length. writeHeadersAndBodyTo always sends body_'s bytes raw with a Content-Length. A Transfer-Encoding header kept from a received message would claim a framing that the output does not use. HTTP also forbids sending both on one message. So I treat the two as framing headers: kept when stored so readers can inspect them, never copied to the output. Dropping a stored Transfer-Encoding from the output is a visible difference, and the task names it.

I keep the names in a case-insensitive TreeSet, matching the comparator of headers_. A lookup with the stored key then catches "content-length", "CONTENT-LENGTH" and any other spelling. The name "Content-Length" gets its own constant, which the framing set and the line the writer appends both use, so the two cannot drift apart. I fill the set in a static block with Arrays.asList. That needs imports of Arrays, Set and TreeSet next to the existing Map and TreeMap.

Inside writeHeadersAndBodyTo I also read body_.getBytes() once into a local array and use that array for both the announced length and the bytes written. Today the length comes from getContentLength(), which calls getBytes() again, and then the body is fetched a second time for writing. Using one array ties the length to the exact bytes sent. The public getContentLength() stays as it is, because callers may rely on it.

The order of the remaining headers does not change. They still come from the TreeMap in case-insensitive order. The computed Content-Length line still comes last, followed by the blank line, and the stream is still flushed. For a message that never held Content-Length or Transfer-Encoding, the output is byte for byte what it is today. For the 12-byte example above, the new output has a single "Content-Length: 12" after the other headers, followed by the twelve body bytes.

Edge cases. A stored header whose value is empty but whose name is Content-Length is skipped like any other. setHeader(name, null) still removes entries, so callers that remove the header explicitly see no difference. getHeader("Content-Length") keeps returning the received value, which is what the reading code needs, even though that value is no longer written. Headers set through the numbered setHeader(int, String) are unaffected, since none of the numbers maps to a framing header.

Comments need to follow the behaviour. The class comment gains a sentence saying that framing headers are kept but not written. getContentLength's comment says it is the length that will be written, which may differ from a received header. The protected getHeader(String) and setHeader(String, String) get comments saying the framing headers are stored as received. writeHeadersAndBodyTo's comment describes the filtering, replacing the wording that implied all headers go out.

A test should read a request with "Content-Length: 5" and body "hello", replace the body with twelve bytes, write it to a byte stream, and check that exactly one Content-Length line appears with value 12. A second case uses a lowercase "content-length" to pin the case-insensitive match. A third stores "Transfer-Encoding: chunked" and asserts it is absent from the output, while getHeader still returns it. A message without either header should produce unchanged output.

@@ -4,11 +4,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An HTTP message: a version, headers and a body. Callers name the headers they use by number.
+ * Headers that frame the body on the wire (content length, transfer encoding) are kept as they
+ * were received, but are never written back: the writer frames the body itself.
  */
 public abstract class HttpMessage {
 
@@ -18,6 +23,20 @@
      */
     private static final String[] HEADER_NAMES = {null, "Content-Type", "Date", "Connection",
         "WWW-Authenticate", "Authorization"};
+
+    /** The name of the header that gives the length of the body. */
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    /**
+     * Headers that describe how the body is framed on the wire. They are kept as received, so that a
+     * reader can find the length of the body, but they are never written: the writer announces a
+     * content length that matches the bytes it sends.
+     */
+    private static final Set<String> FRAMING_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FRAMING_HEADERS.addAll(Arrays.asList(CONTENT_LENGTH, "Transfer-Encoding"));
+    }
 
     private final HttpBody body_;
     private final Map<String, String> headers_ = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -33,7 +52,8 @@
     }
 
     /**
-     * Gets the length of the body.
+     * Gets the length of the body. This is the length announced when the message is written, which
+     * may differ from a content length header received earlier if the body has changed since.
      *
      * @return the number of bytes in the body
      */
@@ -100,10 +120,24 @@
         return body_;
     }
 
+    /**
+     * Gets a header by name, ignoring case. Framing headers such as the content length are returned
+     * as they were received.
+     *
+     * @param argName the header name
+     * @return the value, or null if the header is not set
+     */
     protected String getHeader(String argName) {
         return headers_.get(argName);
     }
 
+    /**
+     * Sets a header by name, ignoring case. Framing headers such as the content length are stored so
+     * that they can be read back, but they are not written with the message.
+     *
+     * @param argName the header name
+     * @param argValue the value, or null to remove the header
+     */
     protected void setHeader(String argName, String argValue) {
         if (argValue == null) {
             headers_.remove(argName);
@@ -117,7 +151,9 @@
     }
 
     /**
-     * Writes the first line, the headers with the content length, and the body.
+     * Writes the first line, the headers, the content length of the body and the body. Stored
+     * framing headers (content length, transfer encoding) are left out, so that the body is framed
+     * exactly once, by a length that matches the bytes written.
      *
      * @param argOutput the stream to write to
      * @param argFirstLine the request or status line
@@ -125,13 +161,17 @@
      */
     protected void writeHeadersAndBodyTo(OutputStream argOutput, String argFirstLine)
         throws IOException {
+        byte[] bytes = body_.getBytes();
         StringBuilder head = new StringBuilder(argFirstLine).append("\r\n");
         for (Map.Entry<String, String> header : headers_.entrySet()) {
+            if (FRAMING_HEADERS.contains(header.getKey())) {
+                continue;
+            }
             head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
         }
-        head.append("Content-Length: ").append(getContentLength()).append("\r\n\r\n");
+        head.append(CONTENT_LENGTH).append(": ").append(bytes.length).append("\r\n\r\n");
         argOutput.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
-        argOutput.write(body_.getBytes());
+        argOutput.write(bytes);
         argOutput.flush();
     }
 }
